The WeChat top-up screen gives the user no feedback at several points, and it does not stop a second order from being created. If the recharge options fail to load, the grid stays empty and nothing says why or offers another try. Order and pay replies that are neither success nor code 1 end silently. While an order is still being created or paid, the submit button keeps working. The screen should stop taking new submissions while one is in flight and report every failure. A failed options load should be retryable without leaving the screen.

Today the fragment has no idea which stage of a top-up it is in. initViews fires the personal account request (type 1) right away. submitRecharge fires the order request (type 2) whenever an option is selected. onResult then branches on the request type, but only inside an `httpCode == 200` check. A reply with any other status falls through without a word. For type 1 that means an empty grid and no explanation. For type 2 it means the user tapped submit and nothing visible followed. Inside the 200 branch, the account reply is only shown when its code is 200. The order reply handles code 200 and code 1, and every other code is dropped. The fragment even reads `message` there and throws it away.

The pay request in startWechatPay has the same gap. Its own comment says a 200 status with a non-200 code ends silently. Only a non-200 HTTP status shows the network message.

The second weakness is re-entry. Nothing stops a second tap on bind_btn while the first order is in flight. Each tap overwrites submittedOption and sends another "api/pay/recharge_order". Each successful reply then calls startWechatPay again and adds the fragment to ListenerRegistry again. So one impatient user can end up with two orders and two pay requests. The money later reported through onChanged belongs to whichever option was submitted last, which may not match the payment that actually completed. Whether the registry tolerates a double add still has to be checked. Either way, creating the second order is the real problem.

I want one explicit stage for the fragment, with five values: idle, loading the options, creating the order, requesting the pay info, and waiting for the pay outcome. I keep them as private int constants, not an enum. The file already works with plain int request types, and nothing outside needs to see them. A small private setStage stores the stage and enables submitButton only when idle. submitButton is looked up in initViews, so setStage checks it for null. That matters only if a stage change happens before the view exists, which the new ordering in initViews rules out anyway.

submitRecharge also checks the stage itself. It is public and final, so it could be called directly and not only from the disabled button. A call outside the idle stage shows "正在处理，请稍候" and returns. Otherwise it captures submittedOption as before and moves to the ordering stage before sending type 2.

I considered the lighter option of just disabling the button in submitRecharge and re-enabling it in onResult. The pay step goes through sendJson with its own anonymous callback, and the outcome arrives much later through onChanged. A single flag would need the same set of re-enable points as a stage, but it would not tell the options load apart from an order in flight. The retry feature needs exactly that distinction, so a stage it is.

onResult becomes a dispatcher to two private handlers, one per request type, so the non-200 paths can be handled. handleAccountReply parses and shows the options when the HTTP status and the body code are both 200, then goes idle. Any other case sets optionsLoadFailed, writes "充值选项加载失败，点击此处重试" into tvNotice, and goes idle.

tvNotice now gets the fragment as click listener. onClick gains a case for R.id.tvNotice that calls the new loadAccountInfo, but only while optionsLoadFailed is set and the stage is idle. A tap on the notice in the normal case therefore does nothing, just as today. Reusing tvNotice instead of adding a new view keeps the layout untouched.

Because the failure text replaces whatever the layout put into tvNotice, I keep that original text as defaultNotice when the views are looked up. A successful retry restores it before showAccountInfo runs. This matters because showAccountInfo only writes the notice when the first activity has a non-empty description. Without the restore, a retry that succeeds with no description would leave "加载失败" on screen above a full grid.

initViews now looks up all views before it sends the first request, and the request itself moves into loadAccountInfo, which sets the loading stage first. The header comment's claim that initViews sends request type 1 stays true.

handleOrderReply keeps the existing behaviour for code 200 and code 1. The code-200 path still calls startWechatPay with submittedOption.getPayMoney() and moves to the paying stage; code 1 still toasts "支付失败" and now also returns to idle. A non-200 HTTP status shows the same "网络异常，请检查网络" text the pay callback already uses. Any other body code shows the server's message, or "下单失败" when the message is empty. optString returns "" for a missing key, so isEmpty is a sound test.

I also move the ListenerRegistry registration. Today it happens as soon as the order succeeds, right after the pay info is requested and before its reply arrives. If that pay request fails, the fragment stays registered for an event that will never come, until onDestroy. Registering inside the pay callback, right before WxPayHelper.pay, ties it to a payment that really started. That callback is an anonymous ApiCallback, so the registration must pass WeiXinPayFragment.this; a bare `this` would register the callback object. The callback's non-200-code branch now shows the server message, or "支付发起失败" when it is empty, and both failure branches go idle. I update the comments that described the old silent path and the old registration point, including the one on submittedOption, which now says the order reply reads its pay money.

onChanged removes the listener as before, goes idle, and reports through payResultListener with submittedOption.getMoney(), as it does today. The caller that sets RechargeListener and PayResultListener sees the same calls with the same arguments. What it will notice is new toasts on failures, a disabled button during a top-up, and the retry text in the notice. onDestroy still removes the listener.

One edge case needs a look. If the payment sheet is cancelled and no event ever reaches ListenerRegistry, the stage stays at waiting and the button stays disabled. WxPayHelper probably posts an event for cancel and failure as well as success, since onChanged already receives an ok flag. That should be confirmed. Likewise, ApiClient probably calls back on network errors with a non-200 code, as the pay callback already assumes. If it does not call back, the fragment stays in the ordering stage.

Two examples. With the current code, a double tap on submit with option A selected sends two type 2 requests. Both successful replies start a WeChat pay request and both add the listener. With the new code, the first tap disables the button. A direct second call to submitRecharge toasts "正在处理，请稍候" and sends nothing. In the second example, the personal account request returns HTTP 500. Today the grid stays empty and the notice keeps its layout text. With the new code the notice reads "充值选项加载失败，点击此处重试", and a tap sends type 1 again. If that retry returns code 200, the layout text comes back and the grid fills.

Tests should pin down the following. Submit is refused outside idle. Every failure branch of all three requests returns to idle with its exact message. A tap on the notice reloads only after a failure. Registration happens once, at the moment pay is started. onChanged still reports the money of the submitted option.

@@ -3,9 +3,11 @@
  * order for the chosen option and then starts payment. initViews sends request type 1, and its
  * reply fills the grid, whose adapter reports picks to onRechargeSelected. The submit button sends
  * type 2 with the picked option. A successful reply's data becomes the trade number for type 3,
- * and the payment info from that reply goes to WxPayHelper. The fragment then waits in
- * ListenerRegistry until onChanged forwards the outcome, together with the submitted option's
- * money, to payResultListener.
+ * and the payment info from that reply goes to WxPayHelper, at which point the fragment registers
+ * in ListenerRegistry and waits until onChanged forwards the outcome, together with the submitted
+ * option's money, to payResultListener. While any of these steps is in flight the submit button is
+ * disabled. Every failure is reported to the user and returns the fragment to the idle stage, and
+ * a failed options load can be retried by tapping the notice text.
  */
 package app.baf.com.quavirio.fragment;
 
@@ -65,8 +67,8 @@
      */
     public RechargeResponse.RechargeData.RechargeItem selectedOption;
     /**
-     * Copy of selectedOption taken at submit time. onResult reads its pay money and onChanged
-     * reads its money, so later picks do not change the order being paid.
+     * Copy of selectedOption taken at submit time. The order reply reads its pay money and
+     * onChanged reads its money, so later picks do not change the order being paid.
      */
     private RechargeResponse.RechargeData.RechargeItem submittedOption;
     public OKTextView submitButton;
@@ -75,6 +77,26 @@
     public PayResultListener payResultListener;
     public TextView tvNotice;
 
+    // Stages of one top-up, from loading the options to waiting for the pay outcome.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_ORDERING = 2;
+    private static final int STAGE_PAYING = 3;
+    private static final int STAGE_WAITING = 4;
+    /**
+     * Current stage. Only STAGE_IDLE accepts a new submission, so a second tap cannot create a
+     * second order while the first one is still being created or paid.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Set when the personal account request fails, so that tapping tvNotice retries it.
+     */
+    private boolean optionsLoadFailed;
+    /**
+     * Notice text from the layout, restored when a retried load succeeds.
+     */
+    private CharSequence defaultNotice;
+
     public WeiXinPayFragment() {
         // Required empty public constructor
     }
@@ -92,8 +114,13 @@
     }
 
     public final void submitRecharge() {
+        if (stage != STAGE_IDLE) {
+            showToast("正在处理，请稍候");
+            return;
+        }
         if (null != selectedOption) {
             submittedOption = selectedOption;
+            setStage(STAGE_ORDERING);
 
             // request type 2: recharge order
             JsonParams params = new JsonParams(2, "api/pay/recharge_order");
@@ -115,29 +142,52 @@
 
     @Override
     public void onResult(int requestType, int httpCode, JSONObject result) {
-        if(httpCode == 200){
-            if(requestType == 1){
-                accountInfo = new RechargeResponse();
-                accountInfo.parseJson(result);
-                if(accountInfo.getCode() == 200){
-                    showAccountInfo(accountInfo);
+        if (requestType == 1) {
+            handleAccountReply(httpCode, result);
+        } else if (requestType == 2) {
+            handleOrderReply(httpCode, result);
+        }
+    }
+
+    private void handleAccountReply(int httpCode, JSONObject result) {
+        if (httpCode == 200) {
+            accountInfo = new RechargeResponse();
+            accountInfo.parseJson(result);
+            if (accountInfo.getCode() == 200) {
+                if (optionsLoadFailed) {
+                    // A successful retry puts back the layout's notice before the options are shown.
+                    tvNotice.setText(defaultNotice);
+                    optionsLoadFailed = false;
                 }
+                showAccountInfo(accountInfo);
+                setStage(STAGE_IDLE);
+                return;
             }
-
-            if (requestType == 2) {
-                int code = result.optInt("code");
-                result.optString("message");
-                if (code == 200) {
-                    String tradeNo = result.optString("data");
-                    // Uses the option captured at submit, not the one selected when the reply arrives.
-                    startWechatPay(tradeNo, submittedOption.getPayMoney());
-                    // Registration happens only here, after an order reply with code 200, and
-                    // onChanged removes it again on the first event it receives.
-                    ListenerRegistry.getInstance().addListener(this);
-                } else if (code == 1) {
-                    showToast("支付失败");
-                }
-            }
+        }
+        optionsLoadFailed = true;
+        tvNotice.setText("充值选项加载失败，点击此处重试");
+        setStage(STAGE_IDLE);
+    }
+
+    private void handleOrderReply(int httpCode, JSONObject result) {
+        if (httpCode != 200) {
+            showMessage("网络异常，请检查网络");
+            setStage(STAGE_IDLE);
+            return;
+        }
+        int code = result.optInt("code");
+        String message = result.optString("message");
+        if (code == 200) {
+            String tradeNo = result.optString("data");
+            setStage(STAGE_PAYING);
+            // Uses the option captured at submit, not the one selected when the reply arrives.
+            startWechatPay(tradeNo, submittedOption.getPayMoney());
+        } else if (code == 1) {
+            showToast("支付失败");
+            setStage(STAGE_IDLE);
+        } else {
+            showToast(message.isEmpty() ? "下单失败" : message);
+            setStage(STAGE_IDLE);
         }
     }
 
@@ -164,21 +214,39 @@
         Bundle bundle = getArguments();
         clientId = bundle.getString("clientid");
 
+        rechargeGrid = view.findViewById(R.id.gridLayout);
+        submitButton = view.findViewById(R.id.bind_btn);
+        submitButton.setOnClickListener(this);
+        tvNotice = view.findViewById(R.id.tvNotice);
+        tvNotice.setOnClickListener(this);
+        defaultNotice = tvNotice.getText();
+        actionButton = view.findViewById(R.id.actionButton);
+        actionButton.setOnClickListener(this);
+
+        // The views are looked up first so that the reply can always reach them.
+        loadAccountInfo();
+    }
+
+    private void loadAccountInfo() {
+        setStage(STAGE_LOADING);
         // request type 1: personal account
         JsonParams params = new JsonParams(1, "api/client/personal_account");
         params.putString("client_id", clientId);
         ApiClient.getInstance().executeJson(params, this);
-
-        rechargeGrid = view.findViewById(R.id.gridLayout);
-        submitButton = view.findViewById(R.id.bind_btn);
-        submitButton.setOnClickListener(this);
-        tvNotice = view.findViewById(R.id.tvNotice);
-        actionButton = view.findViewById(R.id.actionButton);
-        actionButton.setOnClickListener(this);
     }
 
     private void showMessage(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Moves to the given stage. The submit button is only enabled while idle.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        if (submitButton != null) {
+            submitButton.setEnabled(newStage == STAGE_IDLE);
+        }
     }
 
     public final void startWechatPay(String tradeNo, String totalFee) {
@@ -193,16 +261,25 @@
         ApiClient.getInstance().sendJson(params, getContext(), new ApiCallback() {
             @Override
             public void onResult(int requestType, int statusCode, JSONObject response) {
-                // A 200 status with a non-200 code ends silently, and only other HTTP statuses
-                // show the network message.
+                // A 200 status with a non-200 code shows the server's message, and other HTTP
+                // statuses show the network message. Both return the fragment to idle.
                 if(statusCode == 200) {
                     if (response.optInt("code") == 200) {
                         WechatPayInfo info = new WechatPayInfo();
                         info.parseJson(response);
+                        setStage(STAGE_WAITING);
+                        // Registration happens only here, once payment is actually started, and
+                        // onChanged removes it again on the first event it receives.
+                        ListenerRegistry.getInstance().addListener(WeiXinPayFragment.this);
                         WxPayHelper.pay(getContext(), info);
+                    } else {
+                        String message = response.optString("message");
+                        showMessage(message.isEmpty() ? "支付发起失败" : message);
+                        setStage(STAGE_IDLE);
                     }
                 } else {
                     showMessage("网络异常，请检查网络");
+                    setStage(STAGE_IDLE);
                 }
             }
         });
@@ -236,12 +313,20 @@
                     listener.onAction();
                 }
                 break;
+            case R.id.tvNotice:
+                // Only a failed options load turns the notice into a retry button.
+                if (optionsLoadFailed && stage == STAGE_IDLE) {
+                    loadAccountInfo();
+                }
+                break;
         }
     }
 
     @Override
     public void onChanged(String eventName, boolean ok) {
         ListenerRegistry.getInstance().removeListener(this);
+        // The pay attempt is over either way, so another option can be submitted.
+        setStage(STAGE_IDLE);
         if (null != payResultListener) {
             // Reports the money of the submitted option, not the pay money that was sent as the
             // charge amount.
